The emergency call tests check their dial intents loosely. If no row in the list shows 118, the first test ends in a NullPointerException instead of a clear failure. If two rows match, it taps both and checks only one intent. The call button test checks only the tel:117 data, so an intent that places the call directly would also pass. Both tests should pin down exactly one dial intent.

In `tappingANumberDialsIt`, the loop walks the laid-out children of the RecyclerView. It calls `performClick()` on every row whose `R.id.number` text equals "118", then reads `shadowOf(a).getNextStartedActivity()` and asserts on its action and data. Nothing checks that a row was tapped at all. If the list is not laid out far enough, or the number is missing or formatted differently, no click happens. The shadow then returns null and `dial.getAction()` throws a NullPointerException. That reads like a crash in the test, not a failed expectation. If two rows matched, both would be clicked. The test would look only at the first intent and leave the second one queued, unnoticed.

In `callScreenShowsThePositionInWgs84AndLv03`, the comment says the button dials 117, but the assertion only compares `getDataString()` with "tel:117". An intent with `ACTION_CALL` and the same data would pass, and that action places the call without the dialler and needs its own permission. The first test already asserts `Intent.ACTION_DIAL`, so the two dial checks are inconsistent. The call-screen assertion also chains straight off `getNextStartedActivity()`, so a button that starts nothing gives the same NullPointerException.

For the list test, the loop should count the matching rows and remember the index of the match instead of clicking inside the loop. After the scan I assert that exactly one row matched, with a message, and only then click that row. Clicking after the scan also keeps the click away from the child iteration. I use `assertEquals` with a message rather than adding a boolean flag because a count catches both failures, a missing row and a duplicate. Next comes `assertNotNull` on the intent, then the existing action and data checks, and finally `assertNull` on a second `getNextStartedActivity()`. That proves one tap started exactly one activity. On the call screen I put the intent in a local, assert that it is not null, assert `ACTION_DIAL`, keep the "tel:117" check, and assert that nothing else was started. This needs static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals`.

Two examples. Suppose the list shows no 118 row. Today `matches` does not exist, nothing is clicked, and `dial.getAction()` throws a NullPointerException. Afterwards the test fails on "rows showing 118" with expected 1, actual 0. Suppose the call button fires `ACTION_CALL` with "tel:117". Today the test passes. Afterwards it fails because the action is not `Intent.ACTION_DIAL`. When the screens behave as intended, one row with 118 and a button that opens the dialler, both tests pass exactly as before.

No existing check is loosened. The action, data and position assertions all stay, and the dash test is untouched. One assumption still has to hold: building `ActivityDetailCall` starts no activity of its own. The current test already relies on that, since it treats the next started activity as the button's intent.

@@ -7,6 +7,8 @@
 package ch.ti.csi.vostrapolizia.view.police.emergency_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,17 +57,28 @@
         TestApp.waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentEmergencyCall);
 
         RecyclerView list = a.findViewById(R.id.list);
-        // Only laid-out rows are scanned, and rows without a number view are skipped.
+        // Only laid-out rows are scanned, and rows without a number view are skipped. The row for
+        // 118 is looked up first and tapped once the scan is over, so exactly one row is tapped.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView number = list.getChildAt(i).findViewById(R.id.number);
             // contentEquals compares against the TextView's CharSequence without converting it
             // first.
-            if (number != null && "118".contentEquals(number.getText()))
-                list.getChildAt(i).performClick();
+            if (number != null && "118".contentEquals(number.getText())) {
+                row = i;
+                matches++;
+            }
         }
+        // A missing or doubled row fails here instead of as a null intent further down.
+        assertEquals("rows showing 118", 1, matches);
+        list.getChildAt(row).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping 118 started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:118", dial.getDataString());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +109,13 @@
         assertEquals("700 000 / 100 000", ((TextView) a.findViewById(R.id.positionCh)).getText().toString());
 
         a.findViewById(R.id.buttonCall).performClick();
-        // The call button on this screen dials 117.
-        assertEquals("tel:117", shadowOf(a).getNextStartedActivity().getDataString());
+        // The call button on this screen dials 117: it opens the dialler rather than placing the
+        // call, and starts nothing else.
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:117", dial.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
